Rotating the screen during a video loses the viewer's place. When the activity is recreated, playback starts again from the beginning, even if the viewer had paused. The rotate button also forgets which orientation it last asked for, so the next tap can ask for the one already in effect and seem to do nothing.

After a recreation, the video should continue where it was, a paused video should stay paused, and the rotate button should flip from its last choice. A finished video should wait at its start. A fresh launch should behave as it does today.

The activity keeps its playback and rotation state only in memory, and in fact keeps very little of it. The `orientation` field starts as `SCREEN_ORIENTATION_PORTRAIT` in every new instance, and `onReady` always calls `loadVideo(id,0f)`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. Any recreation therefore begins from the same state as a first launch. This matters most here because the screen has its own rotate button, and a rotation is the usual reason for Android to recreate an activity.

Take a viewer who is 95.4 seconds into a video and taps rotate in portrait. The field becomes `SCREEN_ORIENTATION_LANDSCAPE`, the screen turns, and the new instance starts with the field back at `SCREEN_ORIENTATION_PORTRAIT`. When its player is ready, it loads the video at 0 seconds. The next tap sees portrait in the field and asks for landscape again, which is already in effect, so nothing visible happens. Only the tap after that returns to portrait. With the state carried over, the new instance loads at about 95.4 seconds and the first tap asks for portrait.

One alternative is to declare the orientation change in the manifest, so that the activity is not recreated at all. I still have to check whether the manifest already does that. If it does, the rotate button does not trigger this problem, but recreation after process death or another configuration change still would. Saving instance state covers all of these cases and stays inside this class, so I prefer it. It also needs no change from callers: the dashboard starts this activity with a `Url` extra, and a recreated activity receives the same intent again.

To save a position I first need to know it. The listener base class already offers `onCurrentSecond` and `onStateChange`, so I can follow the player through callbacks instead of asking it for its time at the last moment. `onCurrentSecond` stores the latest value in `playbackSecond`. `onStateChange` sets `playbackPaused` on `PAUSED` and clears it on `PLAYING`. Other states, such as buffering, leave the flags alone, because they say nothing about whether the viewer wants the video to run.

A paused video needs different treatment in `onReady`, because `loadVideo` starts playback. For that case `cueVideo` takes the same id and start position but waits for the viewer to press play. If a viewer pauses at 40 seconds and rotates, today the video plays from 0, while afterwards it is cued at about 40 seconds. On a fresh launch `playbackPaused` is false and `playbackSecond` is `0f`, so the call is still `loadVideo` with `0f`, exactly as now.

The end of a video is the awkward case. Restoring the last position there would start a second or less before the end, which is useless. I do not want to reset `playbackSecond` when `ENDED` arrives, because the player may still report its time afterwards and overwrite the reset. A separate `playbackEnded` flag avoids depending on that order: `onSaveInstanceState` writes `0f` when it is set. `ENDED` also sets `playbackPaused`, so the recreated screen shows the finished video cued at its start instead of replaying it unasked.

The player view is a lifecycle observer and probably pauses the video itself when the activity stops. During a recreation the resulting `PAUSED` callback should arrive too late to affect the saved state, since player callbacks are probably posted to the main thread while the old instance is torn down in one go. This is worth checking on a device. If the viewer leaves the app and comes back to a video that has been paused that way, a later rotation keeps it paused, which matches what is on screen.

Two quick rotations must also work. The restored values go straight into the fields in `onCreate`, before the new player is ready, so if the activity is recreated again before `onReady`, it saves the same position and pause flag once more. I do not set `requestedOrientation` while restoring. The field's default is portrait even when the viewer has never tapped the button, so applying it would lock the screen for someone who never asked for that. The comment about the first tap always asking for landscape is then true only of a fresh start, so it has to change.

Tests should recreate the activity and check four things: a playing video is loaded near its old position, a paused one is cued there, a finished one is cued at 0, and one tap after a rotation to landscape asks for portrait. A launch without saved state should still load at `0f`. As the player depends on the network, the position checks are easiest to make by driving the listener callbacks directly.

@@ -2,7 +2,9 @@
  * Plays one YouTube video. The string from the "Url" intent extra is used unchanged as the video
  * id, and the video loads once the player view reports it is ready. The player view is registered
  * as a lifecycle observer so it follows the activity, and player errors appear as a toast. A
- * rotate button flips the requested screen orientation.
+ * rotate button flips the requested screen orientation. The playback position, the paused state
+ * and the tracked orientation are kept in the instance state, so a recreated activity carries on
+ * where the previous one stopped.
  */
 package com.calrotia.prajnayoga.activity
 
@@ -26,9 +28,25 @@
     private lateinit var binding: ActivityYoutubePlayerBinding
     var orientation = SCREEN_ORIENTATION_PORTRAIT
 
+    // Last position reported by the player, in seconds.
+    private var playbackSecond = 0f
+    private var playbackPaused = false
+    private var playbackEnded = false
+
+    companion object {
+        private const val STATE_ORIENTATION = "orientation"
+        private const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        private const val STATE_PLAYBACK_PAUSED = "playbackPaused"
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, SCREEN_ORIENTATION_PORTRAIT)
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false)
+        }
         binding = ActivityYoutubePlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // When the extra is absent this gives an empty string; when it is present but null it
@@ -42,8 +60,33 @@
         lifecycle.addObserver(youTubePlayerView!!)
         youTubePlayerView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The 0f is the start position in seconds.
-                youTubePlayer.loadVideo(id,0f)
+                // cueVideo waits for the viewer to press play, loadVideo starts at once.
+                if (playbackPaused) {
+                    youTubePlayer.cueVideo(id,playbackSecond)
+                } else {
+                    youTubePlayer.loadVideo(id,playbackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer,
+                                       state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        playbackPaused = false
+                        playbackEnded = false
+                    }
+                    PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        playbackPaused = true
+                        playbackEnded = true
+                    }
+                    else -> {}
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer,
@@ -59,7 +102,8 @@
         binding.imageViewRotate.setOnClickListener {
             try {
                 // The flip reads the tracked field, not the screen's actual orientation, so the
-                // first tap always asks for landscape.
+                // first tap after a fresh start always asks for landscape. A recreated activity
+                // goes on from the restored value.
                 orientation = if (orientation == SCREEN_ORIENTATION_PORTRAIT) {
                     SCREEN_ORIENTATION_LANDSCAPE
                 } else {
@@ -73,6 +117,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIENTATION, orientation)
+        // A finished video goes back to its start instead of its last moment.
+        outState.putFloat(STATE_PLAYBACK_SECOND, if (playbackEnded) 0f else playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. skips release when the view was never assigned.
